Opening a squad in the info board does not stick. When a user expands a team to see its players, scrolls it off screen and back, or the list is refreshed, the row is collapsed again, because every bind closes it. On a board with several squads this means repeatedly reopening the same team. The adapter should remember which squads the user has opened and show them open whenever they are bound again. That memory should follow the squad when the caller reports rows inserted, removed or moved, and should drop rows that no longer exist.

Right now `onBindViewHolder` sets the team name and builds the nested player list. It then calls `holder.collapse(holder.context)` unconditionally and attaches two fresh `ToggleClickListener` instances, mode 0 on `teamLayout` and mode 1 on `arrowView`. The comments say it plainly: expanded is false at the start of every bind, and later opening or closing follows only the holder's expanded flag. The open or closed state lives only in the view holder, and a recycled holder is shared between squads, so that state cannot outlive a scroll. The adapter has no memory of its own.

The fix is for the adapter to own the fact "this squad is open" and reapply it on bind. I keep it as a set of adapter positions, `expandedPositions`, held as a field next to `squads`. Positions are the natural key here. `squads` is a plain list, and `SquadModel` may have duplicate or empty team names; empty names are already shown as "". Keying by name would be unreliable.

To record taps I cannot change `ToggleClickListener`, and I do not want to, since it probably holds the expand and collapse animation logic. Instead I keep the two listener instances in local variables typed as `View.OnClickListener`. That type is safe because they are already passed to `setOnClickListener`. On each view I install a small lambda that first flips the remembered state and then delegates to the original listener with the same view. Both modes toggle the same holder state, so both wrappers flip the same entry. The remembered state therefore moves in step with the holder's flag.

To restore, I still collapse first, exactly as now, so every bind starts from a known closed state. If the position is in the set, I then call `teamToggle.onClick(holder.teamLayout)`. That is the same path a tap on the team area takes, so the row opens through whatever the holder normally does. I avoid guessing at any other holder method. Because the holder is closed at that moment, a toggle means open. It probably plays the same animation as a tap, which seems acceptable for a row the user left open.

The position recorded on tap is read from `holder.getAdapterPosition()` at tap time, not from the `position` captured at bind. Rows can shift between a bind and a tap when the caller reports an insert without a full rebind. If the holder has no position (`RecyclerView.NO_POSITION`, for example mid-removal), I skip the bookkeeping and let the visual toggle happen anyway. `ToggleClickListener` still receives the bind-time `position` as before, since that is not mine to change.

Positions only stay meaningful if they follow data changes. The adapter already knows about such changes through its own notifications, so in the constructor I register a private `RecyclerView.AdapterDataObserver` on the adapter itself. A full `onChanged` (the usual `notifyDataSetChanged` after a refresh) keeps only positions still below `squads.size()`. I prefer that over clearing everything, so a live refresh of the same teams keeps them open. Inserts shift positions at or after the start up by the count. Removals drop positions inside the removed range and shift later ones down. Moves, which RecyclerView reports one row at a time, carry the moved row to its target and shift the rows in between by one. Plain item-changed notifications do not move anything, so the default no-op is right.

Examples, with squads A, B and C. Today the user opens B at position 1, scrolls it away, and when it is bound again at position 1 `collapse` runs and B is closed. With the change, the tap stores {1}, the rebind collapses, then sees 1 in the set and toggles B open again. If the caller then inserts a squad at position 0 and calls `notifyItemInserted(0)`, the set becomes {2}, and B, now at 2, is still the open one. If instead a refresh leaves only one squad and calls `notifyDataSetChanged`, {1} is pruned to an empty set.

Other edge cases follow from the bind code. A squad with one player or none has its nested list hidden and gets no new adapter. Tapping such a row still records it, and reopening it goes through the same toggle, so it behaves the same as a fresh tap would. Whether `ToggleClickListener` ignores taps in any case still has to be checked; if it did, the set and the holder flag could drift apart. A squad with a null player list still fails `checkNotNull` before any of this runs, as before.

The constructor keeps its three parameters, and the unused trailing string is still not stored. The fragment's `SquadAdapter(mContext!!, infoBoardItems, documentId!!)` call is unaffected, and no public member changes. The class header comment claims every bind starts closed, and the inline comment before `collapse` claims expanded is false at the start of every bind. Both become false, so I rewrite them. The new field, observer and helper are private, which keeps the surface unchanged.

I considered moving the state into the holder or onto `SquadModel`. Neither fits. Holders are recycled across squads, and the model belongs to other code and may be rebuilt on every refresh. I also rejected an API for callers to query or clear the state, because nothing asks for it yet.

A test should bind position 1 and simulate a tap on `teamLayout`. It should then rebind the same position on a fresh holder and assert the row ends up open, while an untapped position ends up closed. It should also pin down the insert, remove and move shifting, plus the pruning on `notifyDataSetChanged` when the list shrinks.

@@ -1,9 +1,10 @@
 /*
  * Shows one collapsible row per squad, with the team name and a nested vertical list of that
  * squad's players fed by PlayerNameAdapter. Binding wires a fresh nested adapter and two
- * ToggleClickListener instances to the TeamViewHolder, then collapses the row. Every bind,
- * including a recycled one, therefore starts closed, and later opening or closing follows only the
- * holder's expanded flag.
+ * ToggleClickListener instances to the TeamViewHolder, then collapses the row. The adapter remembers
+ * which rows the user opened, so a bind, including a recycled one, reopens such a row through the
+ * same toggle a tap would use; every other row starts closed. The remembered rows follow insert,
+ * remove and move notifications so they stay with their squads.
  */
 package torvelin;
 
@@ -24,6 +25,8 @@
 import model.SquadModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * To display list of team names.
@@ -32,6 +35,12 @@
     public final Context context;
     public final ArrayList<SquadModel> squads;
     public final LayoutInflater inflater;
+
+    /**
+     * Positions of the rows the user has opened. A row is reopened from this set when it is bound
+     * again, so scrolling a squad out of view and back keeps it open.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The trailing string argument is not stored. The context is handed to each TeamViewHolder,
@@ -44,6 +53,7 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
         this.squads = squads;
+        registerAdapterDataObserver(new ExpandedStateObserver());
     }
 
     @Override
@@ -82,11 +92,23 @@
             }
         }
         // Collapsing after the nested list is set up hides it even when it was just made visible
-        // above, so expanded is false at the start of every bind.
+        // above, so expanded is false at this point of every bind.
         holder.collapse(holder.context);
         // Mode 0 serves the team area and mode 1 the arrow; both toggle the same holder state.
-        holder.teamLayout.setOnClickListener(new ToggleClickListener(holder, position, squadsModel, 0));
-        holder.arrowView.setOnClickListener(new ToggleClickListener(holder, position, squadsModel, 1));
+        View.OnClickListener teamToggle = new ToggleClickListener(holder, position, squadsModel, 0);
+        View.OnClickListener arrowToggle = new ToggleClickListener(holder, position, squadsModel, 1);
+        holder.teamLayout.setOnClickListener(view -> {
+            rememberToggle(holder);
+            teamToggle.onClick(view);
+        });
+        holder.arrowView.setOnClickListener(view -> {
+            rememberToggle(holder);
+            arrowToggle.onClick(view);
+        });
+        // A row the user left open is opened again through the same toggle a tap would use.
+        if (expandedPositions.contains(position)) {
+            teamToggle.onClick(holder.teamLayout);
+        }
     }
 
     @Override
@@ -96,4 +118,81 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "mInflater.inflate(\n     …      false\n            )");
         return new TeamViewHolder(inflate, this.context);
     }
+
+    /**
+     * Flips the remembered state of the row the holder currently shows. The position is read at
+     * tap time, since rows may have shifted since the bind.
+     */
+    private void rememberToggle(TeamViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(current)) {
+            expandedPositions.add(current);
+        }
+    }
+
+    /**
+     * Keeps the remembered open rows in step with the changes the caller reports, so an open row
+     * stays with its squad when rows are inserted, removed or moved.
+     */
+    private final class ExpandedStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The list may have been refreshed; keep only rows that still exist.
+            Set<Integer> kept = new HashSet<>();
+            for (Integer expanded : expandedPositions) {
+                if (expanded < squads.size()) {
+                    kept.add(expanded);
+                }
+            }
+            replaceExpanded(kept);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer expanded : expandedPositions) {
+                shifted.add(expanded >= positionStart ? expanded + itemCount : expanded);
+            }
+            replaceExpanded(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer expanded : expandedPositions) {
+                if (expanded < positionStart) {
+                    shifted.add(expanded);
+                } else if (expanded >= positionStart + itemCount) {
+                    shifted.add(expanded - itemCount);
+                }
+            }
+            replaceExpanded(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            Set<Integer> shifted = new HashSet<>();
+            for (Integer expanded : expandedPositions) {
+                if (expanded == fromPosition) {
+                    shifted.add(toPosition);
+                } else if (fromPosition < toPosition && expanded > fromPosition && expanded <= toPosition) {
+                    shifted.add(expanded - 1);
+                } else if (toPosition < fromPosition && expanded >= toPosition && expanded < fromPosition) {
+                    shifted.add(expanded + 1);
+                } else {
+                    shifted.add(expanded);
+                }
+            }
+            replaceExpanded(shifted);
+        }
+
+        private void replaceExpanded(Set<Integer> positions) {
+            expandedPositions.clear();
+            expandedPositions.addAll(positions);
+        }
+    }
 }
